Flipping a row's offline switch can quietly do nothing. The row keeps only a weak hold on its media item, so once the list that supplied the item is replaced, the switch still moves but the request is neither stored nor sent. A row bound while its switch is already on may also leave the toggle unconnected, or connected to an earlier holder.

Every toggle on a bound row should store and send the request for the item that row shows. A bind that fails should leave the row's previous item in charge. Otherwise users see an offline state that was never requested.

The holder remembers what it shows in separate nullable fields: `mediaItemRef`, `colours`, `hasAccess` and `offlineRequested`. The one that matters most to a toggle, the `MediaItem`, sits behind a `WeakReference`. Nothing in the holder keeps that item alive, so its lifetime depends on whoever supplied it, probably the adapter's current list.

The toggle path reads the weak reference again at every step. The listener reads it for the media id and again to write `MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED`. `handleOfflineToggle` reads it for its null check, and `sendOfflineAction` reads it for the id, for the title and for the `MusicService.sendOffline` argument. Each read can return null independently, and every one of them uses a safe call, so a lost item causes no failure that anyone would see.

Take an item with id `channel7/album42` whose extras hold true, shown in a row whose switch is on. The list is reloaded, the old item is collected, and the user turns the switch off before the row is bound again. Under the present lines the `putBoolean` call is skipped, and `contextualMediaId` in `handleOfflineToggle` is null, so the body guarded by that check does not run. The switch shows off, yet no request has gone out.

With a strong reference the same steps behave as the user expects. The extras of the held item change from true to false. `handleOfflineToggle` sees `channel7/album42`, and the request goes out with `CUSTOM_ACTION_BUNDLE_KEY_REQUEST_OFFLINE` set to false, provided there is a media controller. `MusicService.sendOffline` receives the item itself together with false.

There is a second way to lose a toggle, in `updateOfflineSwitch`. When the stored request is true and the switch is already checked, the inner `if` is false and no listener call happens at all. If the switch was checked before this holder first synced it, for example by restored view state, it has no listener from this holder. The row looks correct, but turning the switch off does not reach this code.

A variant of that case is a root view that gets a second holder. The first holder's listener stays on the checked switch, while the tag lookup returns the second holder as `groupHolder`. The listener then checks and stores against its own item, and `groupHolder` sends whatever item it holds itself. I expect both to be the same holder in normal use, but the code should not depend on that.

I considered keeping the weak reference and putting the switch back when the item is gone. That would make the display honest, but the user would still be refused an action on a row that is plainly on screen. The cost of a strong reference is small: each holder keeps at most one item, and the next successful bind replaces it. A recycled holder therefore retains one stale item for a while, which I accept.

So I group the item and its colours in a private nested class, `BoundRow`, and keep a single `boundRow` field. `colours` becomes a property that reads from it, so code that uses `colours` needs no change. I leave `hasAccess` as its own field, because the toggle lines I am changing do not read it and the access decision is not part of this problem.

The `offlineRequested` field goes away as a separate copy. Today bind fills it from the extras, and a toggle updates only the extras, so the field is out of date from the first toggle until the next bind. In `BoundRow` it is a property that reads and writes the extras directly. An item without extras reads as false, which matches how `updateOfflineSwitch` treats null now, and a write to such an item is still dropped.

In the listener I take `boundRow` once and use that object for the media id, for the store and for the send. `handleOfflineToggle` and `sendOfflineAction` receive it as a parameter, so expanding the group in between cannot change which item is sent. The tagged holder still does the expanding, because it has the group position. The early return for a null `boundRow` is only a formality, since the listener is attached during a sync that follows the assignment in bind.

`updateOfflineSwitch` becomes one unconditional sequence: detach, set the checked state, attach. Detaching first still matters, because otherwise setting the state would fire a request. For a stored true and a switch that is already on, the present lines leave the listener as it was, whereas the new lines attach this holder's own. For a stored false, the sequence is the same as today.

The position of the assignment in bind is deliberate. The channel id is force-unwrapped in the access lookup, and today the item and colours have already been overwritten when that throws. I create the `BoundRow` after the lookup, so a bind that throws leaves the earlier item and colours together. The colour choice itself stays as it is: a non-zero colour in the extras still wins over the argument.

Callers need no change. `ArtistStreamFragment` calls `bind` with an item, colours and a count, and then uses `getBinding`, while the expand listener calls `updateExpandedIcon`; none of those signatures change. The action name and the three bundle keys also keep their exact text, because the service side probably reads them. The comments that describe the weak hold, the skipped listener and the null item all become false, so they have to be corrected along with the code.

A test should bind an item, drop every other reference to it, toggle the switch, and check that the item passed on has the same id and that its extras hold the new value. A second test should check the switch before the first bind with a stored true, then turn it off and expect one request with false. A third should bind a valid item, let a bind with no derivable channel id throw, and confirm that a toggle still acts on the first item. Finally, syncing alone must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a media browser item to either an artist row or an album row and drives the row's offline
- * switch. bind keeps the item weakly, picks the colours, works out access from the channel
- * subscription and the news flag, and reads the stored offline request. It then fills whichever
+ * switch. bind picks the colours, works out access from the channel subscription and the news
+ * flag, and keeps the item and its colours together until the next bind. It then fills whichever
  * binding type matches, and only when access is granted does it sync and tint the switch. Toggling
  * the switch finds the tagged row holder, stores the new state in the item's extras, and expands
  * the row's group when it can. The request is then sent both as a media controller custom action
@@ -23,23 +23,51 @@
 import com.lanlarix.android.player.MusicService
 import com.lanlarix.android.player.LanlaRixPlayerApplication
 import com.lanlarix.android.player.R
-import java.lang.ref.WeakReference
 import java.util.logging.Level
 
 class AudioCollectionViewHolder(private val binding: ViewDataBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Held weakly, so any later read can be null; then the toggle stores nothing, and
-     * handleOfflineToggle neither expands nor sends.
-     */
-    private var mediaItemRef: WeakReference<MediaItem>? = null
-
-    private var colours: ArtistColours? = null
+     * The item a row shows, with the colours picked for it. The item is held strongly, so a toggle
+     * can still store and send its request after the list that supplied the item was replaced.
+     */
+    private class BoundRow(val mediaItem: MediaItem, val colours: ArtistColours?) {
+
+        val mediaId: String?
+            get() = mediaItem.description.mediaId
+
+        /**
+         * Lives only in the item's extras, so the next bind of the item sees the last toggle.
+         * Without extras it reads as false, and a write is dropped.
+         */
+        var offlineRequested: Boolean
+            get() = mediaItem.description.extras
+                ?.getBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED") == true
+            set(value) {
+                mediaItem.description.extras
+                    ?.putBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED", value)
+            }
+
+        fun offlineActionExtras(requestOffline: Boolean): Bundle {
+            val title = mediaItem.description.title?.toString()
+            return Bundle().apply {
+                putString("CUSTOM_ACTION_BUNDLE_KEY_CONTEXTUAL_MEDIA_ID", mediaId)
+                putString("CUSTOM_ACTION_BUNDLE_KEY_TITLE", title)
+                putBoolean("CUSTOM_ACTION_BUNDLE_KEY_REQUEST_OFFLINE", requestOffline)
+            }
+        }
+    }
+
+    /**
+     * Null only until the first bind; each later bind replaces it as a whole.
+     */
+    private var boundRow: BoundRow? = null
+
+    private val colours: ArtistColours?
+        get() = boundRow?.colours
 
     private var hasAccess: Boolean? = null
-
-    private var offlineRequested: Boolean? = null
 
     private var groupPosition: Int? = null
 
@@ -64,14 +92,12 @@
 
     fun bind(mediaItem: MediaItem, artistColours: ArtistColours, totalNumberOfAlbumTracks: Int?) {
 
-        mediaItemRef = WeakReference(mediaItem)
-
         val bundle : Bundle? = mediaItem.description.extras
 
         val artistColourInt = bundle?.getInt("MEDIADESCRIPTION_EXTRA_TRACK_ARTIST_COLOUR_INT")
         // A non-zero colour in the extras overrides the argument, so 0xFF3366CC uses that colour,
         // while 0 or a missing key falls back to artistColours.
-        colours = if (artistColourInt != null && artistColourInt != 0) {
+        val rowColours = if (artistColourInt != null && artistColourInt != 0) {
             ArtistColours.forPrimaryColourInt(artistColourInt, binding.root.context)
         } else {
             artistColours
@@ -85,9 +111,9 @@
         // media id; news items never get access even on a subscribed channel.
         hasAccess = LanlaRixPlayerApplication.isSubscribed(contextualMediaId!!) && !isAd
 
-        // Stays null when the item has no extras, and updateOfflineSwitch then treats null like
-        // false.
-        offlineRequested = bundle?.getBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED")
+        // Replaced only after the lookup above, so a bind that throws there leaves the previous
+        // item and colours in place.
+        boundRow = BoundRow(mediaItem, rowColours)
 
         // Any other binding type gets no view data, though the state fields above are still set.
         when (binding) {
@@ -134,7 +160,9 @@
     private val offlineChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         val listItemView = findParentGroup(compoundButton)
         val groupHolder = listItemView?.tag as AudioCollectionViewHolder
-        val contextualMediaId = mediaItemRef?.get()?.description?.mediaId
+        // Read once, so that the whole toggle works on one and the same item.
+        val row = boundRow ?: return@OnCheckedChangeListener
+        val contextualMediaId = row.mediaId
         if (isChecked) {
             val contextualMediaId = ArgumentUtils.getChannelId(contextualMediaId)
             if (contextualMediaId != null) {
@@ -153,10 +181,10 @@
             }
         }
         // Turning off skips the access check. The item keeps the new state for the next bind.
-        mediaItemRef?.get()?.description?.extras?.putBoolean("MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED", isChecked)
+        row.offlineRequested = isChecked
         // The row holder found through the tag does the expand and send, not necessarily the one
-        // that owns this listener.
-        groupHolder.handleOfflineToggle(listItemView!!, isChecked)
+        // that owns this listener, so it is handed the row instead of reading its own.
+        groupHolder.handleOfflineToggle(listItemView!!, row, isChecked)
         val offlineSwitch = listItemView.findViewById<SwitchCompat>(R.id.offline)
         applySwitchColours(offlineSwitch, isChecked)
     }
@@ -173,29 +201,23 @@
 
     /**
      * The listener is detached around setChecked so that syncing does not fire an offline request.
-     * This method is also the only place the listener is ever attached. When the request is true
-     * and the switch is already checked, nothing changes; the false branch always resets.
+     * This method is also the only place the listener is ever attached. It does so on every sync,
+     * even when the switch already shows the stored state, so that a toggle always reaches the
+     * holder that bound the row last.
      */
     private fun updateOfflineSwitch(switchCompat: SwitchCompat?) {
+        val offlineRequested = boundRow?.offlineRequested == true
         if (Logging.LOG.isEnabled) {
             StringBuilder("Setting offline requested as '").append(offlineRequested).append('\'')
         }
-        if (offlineRequested == true) {
-            if (switchCompat!!.isChecked != offlineRequested) {
-                switchCompat.setOnCheckedChangeListener(null)
-                switchCompat.setChecked(true)
-                switchCompat.setOnCheckedChangeListener(offlineChangeListener)
-            }
-        } else {
-            switchCompat!!.setOnCheckedChangeListener(null)
-            switchCompat.setChecked(false)
-            switchCompat.setOnCheckedChangeListener(offlineChangeListener)
-        }
-    }
-
-    private fun handleOfflineToggle(parent: ViewGroup, isChecked: Boolean) {
-
-        val contextualMediaId = mediaItemRef?.get()?.description?.mediaId
+        switchCompat!!.setOnCheckedChangeListener(null)
+        switchCompat.setChecked(offlineRequested)
+        switchCompat.setOnCheckedChangeListener(offlineChangeListener)
+    }
+
+    private fun handleOfflineToggle(parent: ViewGroup, row: BoundRow, isChecked: Boolean) {
+
+        val contextualMediaId = row.mediaId
 
         if (Logging.LOG.isEnabled) {
             StringBuilder("Called with '").append(isChecked).append("' for contextualMediaId: ")
@@ -217,27 +239,20 @@
             } else if (Logging.LOG.isEnabled) {
             }
 
-            sendOfflineAction(parent, isChecked)
+            sendOfflineAction(parent, row, isChecked)
         }
     }
 
     /**
      * Sends the same request two ways. With no host activity or media controller, the custom
-     * action is silently skipped, but MusicService.sendOffline still runs, even with a null item.
-     */
-    private fun sendOfflineAction(parent: ViewGroup, isChecked: Boolean) {
+     * action is silently skipped, but MusicService.sendOffline still runs.
+     */
+    private fun sendOfflineAction(parent: ViewGroup, row: BoundRow, isChecked: Boolean) {
 
         val activity = ColourUtils.getHostActivity(parent)
         val mediaController = activity?.mediaControllerCompat
 
-        val contextualMediaId = mediaItemRef?.get()?.description?.mediaId
-        val title = mediaItemRef?.get()?.description?.title?.toString()
-
-        val extras = Bundle().apply {
-            putString("CUSTOM_ACTION_BUNDLE_KEY_CONTEXTUAL_MEDIA_ID", contextualMediaId)
-            putString("CUSTOM_ACTION_BUNDLE_KEY_TITLE", title)
-            putBoolean("CUSTOM_ACTION_BUNDLE_KEY_REQUEST_OFFLINE", isChecked)
-        }
+        val extras = row.offlineActionExtras(isChecked)
 
         if (Logging.LOG.isEnabled) {
         }
@@ -245,7 +260,7 @@
         mediaController?.transportControls
             ?.sendCustomAction("com.lanlarix.android.player.offline", extras)
 
-        MusicService.sendOffline(mediaItemRef?.get(), isChecked)
+        MusicService.sendOffline(row.mediaItem, isChecked)
     }
 
     /**
